Rework how the help overlay keeps track of its page. The -1 that records a finished overlay is also used as its current page number. After such an overlay is reopened, Next only asks for the first page, and any page change overwrites the finished record. Videos are matched to the current page only on resume, never after a page change, and that delayed work still runs if the user has already left. A reopened overlay should start on a real page and stay recorded as finished, videos should follow the page in view, and nothing should touch the pages after the screen is paused.

The root of the trouble is that one integer does two jobs. The preference holds either the page the user reached or -1 to say that Done has been pressed, and the fragment takes that integer straight into currentPageIndex. Nothing on the way in tells the two meanings apart. onCreateView keeps the unpacked value aside in realPageIndex, builds the adapter, and writes the same value back through saveCurrentPageIndex.

Take an overlay finished earlier, so the bundle carries -1. Under the present lines currentPageIndex is -1 after onCreateView, the arguments hold -1, and the preference holds -1. The pager itself shows the first page, because ViewPager clamps a negative item, so the field and the screen already disagree. Next asks for currentPageIndex + 1, which is 0, the page already in view. No selection is reported, so the field stays at -1 and every further press does the same.

The opposite failure sits in the page listener. If the user swipes a reopened overlay to position 1, onPageSelected calls saveCurrentPageIndex(1), and that puts 1 in the preference where -1 stood. The overlay is no longer recorded as finished, merely because somebody looked at it again. Whatever reads that preference to decide whether to offer the overlay probably treats the two values differently, so I want the mark to survive.

I keep the stored format exactly as it is: -1 still means finished, and a non-negative number is still a page. What changes is the state in memory. A separate boolean says whether the overlay is finished, and currentPageIndex is only ever a page position once onCreateView has run. unpackBundle sets the boolean when the integer is negative, and saveCurrentPageIndex writes -1 to the preference while it is set.

The range check belongs in onCreateView, right after the adapter is created, because that is the first moment when the fragment can ask how many pages there are. The index is held between 0 and getCount() - 1, with 0 winning if the count is zero. With two pages, a stored -1 becomes page 0, a stored 1 stays 1, and a stored 5 becomes 1. In that last case the preference is corrected to 1 as well, because the value is saved straight away; today the 5 is written back untouched.

With the same reopened overlay and two pages, the new state after onCreateView is currentPageIndex 0, finished true, preference -1. Next asks for item 1, the pager reports position 1, the field and the arguments become 1, and the preference is still -1. For an overlay that is not finished nothing differs here: moving to position 1 stores 1 in all three places, as it does now.

I considered letting the arguments carry -1 for a finished overlay too, which would need no extra bundle key. It costs something, though: a fragment recreated while the user is on page 1 of a reopened overlay would unpack -1 and jump back to the first page. So the arguments keep the true page, and the finished state travels beside it under its own key. A bundle fresh from createBundle does not have that key, getBoolean then gives false, and the negative index alone decides. That is what HelpOverlayActivity passes when it opens the overlay, so it needs no change.

The ignoreCurrentPageIndex flag can go. It is set only around building the adapter and calling notifyDataSetChanged, and at that point the pager has not been looked up and the listener does not exist, so no selection can arrive for the flag to suppress. The notify call has no pager observing it either. Removing both leaves two plain steps, create the adapter and save a valid index, and the listener loses a condition that is always true.

Video handling has the same one-sidedness. onResume posts a pass after 100 milliseconds that shows the video on the current page and hides it on the others, but nothing repeats that pass when the current page changes. After a swipe, the page just left keeps its video showing and the new one keeps it hidden until the next resume. With currentPageIndex at -1 it is worse still: the lookup probably finds no page, and no live page compares equal to it, so all of them are hidden.

I move that pass into a method of its own and schedule it both from onResume and from the page listener. I keep the delay in both cases so that a newly selected page has time to settle. Scheduling first drops any pass still waiting, so quick swipes end in a single update for the page where the user stops. The listener schedules only while the fragment is resumed, because restoring a page in onCreateView can report a selection before that, and onResume takes care of it anyway.

The pending work also needs an end. At present the Handler is created inside onResume and nobody keeps it, so a user who leaves within the 100 milliseconds still gets a callback working on pages of a paused, possibly destroyed fragment. Holding the Handler and the Runnable as fields lets onPause remove the callback. I also drop the inner runOnUiThread hop: the Handler is already bound to the main looper, and if that helper posts again, the second step would escape the removal.

I leave the size() > 1 condition alone. A lone page is never told to show or hide its video today, and I have no reason to think that it wants to be. An overlay probably has just one page at the moment, and in that case the Next and swipe problems are latent rather than something a user runs into. The late callback does not depend on the page count, although with a single page it finds nothing to change.

Done needs care with order. It sets the finished state first and then saves page 0, so the preference goes directly to -1 instead of passing through 0, and a selection that arrives while the activity is closing cannot undo it. The loop over the live pages stays, because those pages may belong to overlays other than the one the fragment was opened for. The arguments still end at 0, now with the finished state beside them.

A test should pin the state rather than the layout. Opened with -1, the preference must still be -1 after onCreateView and after a page change, while Next moves on from the first page when there is a second. Recreating the fragment on page 1 of a finished overlay should come back to page 1 with the preference at -1. An unfinished overlay should still store each position it reaches. For the videos, pausing within the delay should mean that no page is asked to show or hide anything, and selecting another page while resumed should leave the video only there.

@@ -2,7 +2,8 @@
  * Hosts the help overlay as a ViewPager of HelpOverlayFragmentPage pages and remembers the page
  * index in both the fragment arguments and a per-overlay user preference. createBundle seeds the
  * arguments, and onCreateView unpacks them, builds the adapter and restores the page. A
- * page-change listener then keeps currentPageIndex, the arguments and the preference in step.
+ * page-change listener then keeps currentPageIndex, the arguments and the preference in step,
+ * except that the preference of a finished overlay stays at -1 while it is looked at again.
  * Pages talk back through HelpOverlayListener: the fragment registers itself with the mediator in
  * onCreateView and unregisters in onDestroy, moving forward on Next and finishing the activity on
  * Done. The inner adapter tracks live pages by position so that onResume and onDoneButtonClicked
@@ -46,21 +47,40 @@
      */
     private static final String BUNDLE_KEY_HELP_OVERLAY = "helpOverlay";
     private static final String BUNDLE_KEY_CURRENT_PAGE_INDEX = "currentPageIndex";
+    /**
+     * Absent from a bundle made by createBundle, where a negative page index says the same.
+     */
+    private static final String BUNDLE_KEY_FINISHED = "finished";
+    /**
+     * Takes the place of a page index in the preference once Done has been pressed.
+     */
+    private static final int FINISHED_PAGE_INDEX = -1;
 
     private HelpOverlay helpOverlay;
     private HelpPagerAdapter helpPagerAdapter;
     private ViewPager viewPager;
+    /**
+     * From onCreateView on, always the position of a real page, or 0 when there are no pages.
+     */
     private int currentPageIndex = 0;
     /**
-     * True only while onCreateView builds the adapter; while it is set, onPageSelected does not
-     * save the position.
-     */
-    private boolean ignoreCurrentPageIndex = false;
+     * True once Done has been pressed, now or on an earlier visit; while it is set, the
+     * preference keeps FINISHED_PAGE_INDEX whatever page is shown.
+     */
+    private boolean finished = false;
+
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVideos();
+        }
+    };
 
     /**
      * Needs a non-null overlay. The starting index is whatever integer the preference holds, and
-     * onDoneButtonClicked writes -1 for each overlay shown, so an overlay already finished starts
-     * at -1 rather than at a real page.
+     * onDoneButtonClicked writes -1 for each overlay shown, so the bundle of an overlay already
+     * finished carries -1; onCreateView turns that into the first page.
      */
     public static Bundle createBundle(HelpOverlay helpOverlay) {
         Bundle args = new Bundle();
@@ -82,15 +102,11 @@
 
         View view = inflater.inflate(R.layout.fragment_help_overlay_pager, container, false);
 
-        // The unpacked index is kept aside and the adapter is built with page saving suppressed.
-        // The index is then written back to the arguments and the preference; for example, a
-        // bundle holding 2 ends with currentPageIndex 2 and preference 2.
-        int realPageIndex = currentPageIndex;
-        ignoreCurrentPageIndex = true;
+        // The adapter knows how many pages there are, so the unpacked index is brought into range
+        // here and saved at once; for example, with two pages -1 becomes 0 and 5 becomes 1.
         helpPagerAdapter = createPagerAdapter();
-        helpPagerAdapter.notifyDataSetChanged();
-        ignoreCurrentPageIndex = false;
-        saveCurrentPageIndex(realPageIndex);
+        int lastPageIndex = helpPagerAdapter.getCount() - 1;
+        saveCurrentPageIndex(Math.max(0, Math.min(currentPageIndex, lastPageIndex)));
 
         viewPager = (ViewPager) view.findViewById(R.id.helpOverlayViewPager);
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept alive.
@@ -100,14 +116,17 @@
             public void onPageSelected(int position) {
                 // Each swipe or programmatic move is recorded through saveCurrentPageIndex; this
                 // is also how a move made by onNextButtonClicked reaches currentPageIndex.
-                if (! ignoreCurrentPageIndex)
-                    saveCurrentPageIndex(position);
+                saveCurrentPageIndex(position);
+
+                // Restoring a page below can select it before the fragment is resumed; onResume
+                // takes care of the videos then.
+                if (isResumed())
+                    scheduleVideoUpdate();
             }
         });
 
         viewPager.setAdapter(helpPagerAdapter);
-        // Restores the remembered page with a smooth scroll; ViewPager clamps a negative index
-        // such as -1 to the first page.
+        // Restores the remembered page with a smooth scroll.
         viewPager.setCurrentItem(currentPageIndex, true);
 
         // Paired with the unregister call in onDestroy, so that Next and Done on the pages reach
@@ -121,28 +140,14 @@
     public void onResume() {
         super.onResume();
 
-        // After a short delay, show the video only on the current page.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<HelpOverlayFragmentPage> fragmentPages = helpPagerAdapter.getAllHelpFragmentPages();
-
-                        if (fragmentPages.size() > 1) {
-                            HelpOverlayFragmentPage fragmentPage = helpPagerAdapter.getHelpFragmentPage(currentPageIndex);
-                            for (HelpOverlayFragmentPage helpOverlayFragmentPage : fragmentPages) {
-                                helpOverlayFragmentPage.showHideVideo(helpOverlayFragmentPage == fragmentPage);
-                            }
-                        }
-                    }
-                });
-            }}, 100L);
+        scheduleVideoUpdate();
     }
 
     @Override
     public void onPause() {
+        // An update still waiting must not reach the pages once the fragment is paused.
+        videoHandler.removeCallbacks(videoUpdate);
+
         // Copies the live overlay and page index into the arguments, so a recreated fragment
         // unpacks the latest state.
         packBundle(getArguments());
@@ -164,20 +169,21 @@
 
     @Override
     public void onDoneButtonClicked() {
-        // Reset the page index.
+        // Reset the page index. With finished set first, the arguments get 0 and the preference
+        // goes straight to FINISHED_PAGE_INDEX.
+        finished = true;
         saveCurrentPageIndex(0);
 
         // finish only requests that the activity end, so the preference writes and the prompt
         // below still run.
         getActivity().finish();
 
-        // Store -1 for each help overlay that was shown.
+        // Mark each help overlay that was shown as finished.
         for (HelpOverlay helpOverlay : helpPagerAdapter.getHelpOverlays()) {
-            // Runs after saveCurrentPageIndex(0), so for a registered overlay the preference ends
-            // at -1 while the arguments keep 0; createBundle then starts that overlay at -1 next
-            // time.
+            // The overlay this fragment was opened for is marked already; a live page may belong
+            // to another one.
             DataManagerFactory.INSTANCE.getUserPreferenceManager()
-                    .saveUserPreference(helpOverlay.getUserPreference(), -1);
+                    .saveUserPreference(helpOverlay.getUserPreference(), FINISHED_PAGE_INDEX);
         }
 
         // The download-all prompt appears here only when the sticky download-all item is not in
@@ -196,14 +202,41 @@
     }
 
     /**
-     * Updates the field, the arguments and the per-overlay preference together. Needs helpOverlay
-     * set and arguments present.
+     * Updates the videos after a short delay, which gives a page just resumed or selected time to
+     * settle.
+     */
+    private void scheduleVideoUpdate() {
+        // Replaces an update still waiting, so that quick swipes end in a single one.
+        videoHandler.removeCallbacks(videoUpdate);
+        videoHandler.postDelayed(videoUpdate, 100L);
+    }
+
+    /**
+     * Shows the video only on the current page. A lone page is left as it is.
+     */
+    private void updateVideos() {
+        List<HelpOverlayFragmentPage> fragmentPages = helpPagerAdapter.getAllHelpFragmentPages();
+
+        if (fragmentPages.size() > 1) {
+            HelpOverlayFragmentPage currentPage = helpPagerAdapter.getHelpFragmentPage(currentPageIndex);
+            for (HelpOverlayFragmentPage fragmentPage : fragmentPages) {
+                fragmentPage.showHideVideo(fragmentPage == currentPage);
+            }
+        }
+    }
+
+    /**
+     * Updates the field, the arguments and the per-overlay preference together; the preference of
+     * a finished overlay gets FINISHED_PAGE_INDEX instead of the page. Needs helpOverlay set and
+     * arguments present.
      */
     private void saveCurrentPageIndex(int newValue) {
         currentPageIndex = newValue;
         getArguments().putInt(BUNDLE_KEY_CURRENT_PAGE_INDEX, currentPageIndex);
-
-        DataManagerFactory.INSTANCE.getUserPreferenceManager().saveUserPreference(helpOverlay.getUserPreference(), currentPageIndex);
+        getArguments().putBoolean(BUNDLE_KEY_FINISHED, finished);
+
+        DataManagerFactory.INSTANCE.getUserPreferenceManager()
+                .saveUserPreference(helpOverlay.getUserPreference(), finished ? FINISHED_PAGE_INDEX : currentPageIndex);
     }
 
     /**
@@ -222,7 +255,9 @@
         // Enum.valueOf throws if the stored name is null or is not a HelpOverlay constant.
         if (bundle != null && ! bundle.isEmpty()) {
             helpOverlay = HelpOverlay.valueOf(bundle.getString(HelpOverlayFragment.BUNDLE_KEY_HELP_OVERLAY));
+            // The index may still be out of range here; onCreateView corrects it.
             currentPageIndex = bundle.getInt(HelpOverlayFragment.BUNDLE_KEY_CURRENT_PAGE_INDEX);
+            finished = currentPageIndex < 0 || bundle.getBoolean(HelpOverlayFragment.BUNDLE_KEY_FINISHED);
         }
     }
 
@@ -231,6 +266,7 @@
         if (bundle != null) {
             bundle.putString(HelpOverlayFragment.BUNDLE_KEY_HELP_OVERLAY, helpOverlay.name());
             bundle.putInt(HelpOverlayFragment.BUNDLE_KEY_CURRENT_PAGE_INDEX, currentPageIndex);
+            bundle.putBoolean(HelpOverlayFragment.BUNDLE_KEY_FINISHED, finished);
         }
     }
 
